The charging session detail screen is inconsistent about currency. The charging cost, idle fee, transaction fee, sales tax, tax breakup and total rows take the symbol from the logged-in user's current settings. The port fee uses the symbol stored with the session, and the INR tax layout is chosen from the session's currency code. If a session's currency differs from the user's current one, the receipt mixes symbols and shows amounts in a currency they were never charged in.

Every amount should appear in the currency the session was recorded in. The user's symbol should only be a fallback for sessions that carry none.

Today setData decides the currency symbol row by row. The charging cost, idle fee, transaction fee, sales tax and total cost lines each build their text as Utils.fromHtml(User.getCurrencySymbol()) followed by Utils.currencyFormat of the amount. The INR branch does the same for the combined sales tax and for the CGST, SGST and CESS rows. The port fee is the odd one out: it passes chargingActivity.getCurrencySymbol() into Utils.portPrice. The existing comment even says so, noting that cost rows use the user's symbol while the port fee uses the session's own.

That split is the real defect. The screen is a receipt for one finished session, and the amounts on it come from the session item: getChargingCost, getIdleFee, getTotalAmount and so on. They were charged in the session's currency, not in whatever the account is set to when the receipt is opened later. The tax layout already follows the session, because the INR check reads chargingActivity.getCurrencyCode(). So the screen can pick the Indian CGST/SGST layout for a session and then label those rupee amounts with a different symbol taken from User.

Take a concrete case. The session carries currency code INR and its own symbol is the rupee sign, but the user's current symbol is "$". Today the INR branch runs, so the CGST and SGST rows appear when their percentages add up to more than zero. Those rows, the charging cost and the total all start with "$". The port fee, built from the session's symbol, starts with the rupee sign. One receipt ends up with two currencies on it. After the change every row, including the port fee, uses the rupee sign, and the tax layout and the symbol agree.

The other direction matters too. Some sessions may carry no symbol at all, for example older records. Today such a session gets the user's symbol on every cost row and an empty symbol passed to Utils.portPrice for the port fee. So the fee probably shows a bare number next to prefixed amounts. Say the user symbol is "$" and the session symbol is empty. After the change the resolved symbol is "$" everywhere, port fee included. The port fee is the only place where visible output changes for such sessions. Everything else already used "$".

I want the symbol decided once per setData call, before any amount is formatted, and kept in a field. A new currencySymbol field, filled by a small resolveCurrencySymbol method, takes chargingActivity.getCurrencySymbol() and falls back to User.getCurrencySymbol() when the session value is null or only whitespace. The fallback is part of the rule itself, not a defensive afterthought. Without it, moving everything to the session symbol would strip the prefix from every row of a session that has none, which is worse than today.

Formatting then goes through one formatAmount(double) helper. It returns Utils.fromHtml(currencySymbol) concatenated with Utils.currencyFormat(amount). That is the same expression every row already writes out by hand, with the symbol source swapped. Concatenation already produced a String today, so setText receives the same kind of value. The helper takes a double because the INR branch already passes a locally computed double salesTax into Utils.currencyFormat, so that parameter type is known to work. The port fee keeps its own path through Utils.portPrice, which wants the raw symbol rather than the fromHtml result. It simply receives currencySymbol instead of the session getter.

I considered a smaller alternative: changing only the port fee to User.getCurrencySymbol(), which would make the screen consistent with one source. It would be consistent in the wrong direction. It would turn a receipt into a reprint in today's account currency and would still disagree with the INR layout choice, which is keyed on the session. Another option is replacing each User.getCurrencySymbol() call in place with the session getter. That repeats the fallback logic in nine places and invites the next row to be added with the wrong source again.

Because the tax rows are the bulk of the currency-dependent output, I am moving the sales tax handling out of setData into bindSalesTax. It hides the breakup and CESS rows, then either calls bindIndianSalesTax for INR or fills the standard sales tax label and value. The INR body moves unchanged apart from using formatAmount, and its comments move with it, since they remain accurate.

One ordering detail has to hold. Today the standard label and value are set before the INR check, and the INR branch overwrites both texts. Setting them only in the non-INR branch gives the same final text in both paths. The INR branch still starts by marking the two rows GONE and shows them only when salesTaxPercentage is greater than zero. The CESS rows still show only when getCessPercentage() is above zero. The standard path still sets no visibility on the sales tax rows, so they keep whatever the layout gives them, just as now.

What stays put in setData is everything that is not money or tax. The header, energy, state-of-charge, date and duration rows are untouched. The throwaway Station.Port built for Utils.portPrice, including the combination-pricing branch that sets the unit to "Com", is unchanged. The newline replacement on the port fee is unchanged, and so is the check on getTransactionStatus against AppKeyValue.COMPLETED that controls the email button.

The comment above the charging cost line becomes false and has to say that cost rows and the port fee share the resolved symbol. The class header comment should mention that amounts are formatted in the session's currency, so someone reading setData later does not reintroduce User.getCurrencySymbol() on a new row. Nothing about callers changes. Both the adapter and the session view model start the screen with a bare Intent after putting the item into DataStorage.chargingActivity, and that contract is untouched.

For edge cases, a symbol made only of spaces counts as missing, because trim().length() == 0 triggers the fallback. If both the session and the user have an empty symbol, fromHtml of an empty string gives the same prefix-less output the screen already produces with an empty user symbol. The field is reassigned on every setData call rather than cached across instances. setData only runs from onCreate, after the session id check, so chargingActivity is set by then. The email receipt request is unaffected; it still sends getSessionId and leaves the wording of the emailed receipt to the server.

A test should pin down four cases. First, a session whose symbol differs from the user's shows the session symbol on the charging cost, idle fee, transaction fee, total and port fee rows. Second, an INR session with CGST and SGST percentages of 9 each shows the "18%" label, a combined amount and both breakup rows, all prefixed with the session symbol. Third, a session with an empty or blank symbol falls back to the user's symbol on every row, including the port fee. Fourth, a non-INR session still gets the single sales tax row with its percentage label and keeps the breakup and CESS rows hidden.

@@ -2,8 +2,9 @@
  * Shows the full breakdown of one finished charging session and lets the user email its receipt.
  * The session item is read from the shared DataStorage holder in onCreate; the screen bails out
  * before wiring anything if it has no session id. After the click handlers, an in-app review
- * request and two LiveData observers are set up, setData fills every field and decides which tax
- * and receipt rows are visible. The receipt observer and the close-by-class-name observer can
+ * request and two LiveData observers are set up, setData fills every field, formats every amount in
+ * the session's own currency and decides which tax and receipt rows are visible. The receipt
+ * observer and the close-by-class-name observer can
  * later hide the email button or finish the screen, and onResume closes it whenever User.session()
  * is false.
  */
@@ -46,6 +47,13 @@
      * session-id check.
      */
     private ChargingActivity.Item chargingActivity;
+    /**
+     * Symbol every amount on this screen is shown with. Resolved at the start of setData from the
+     * session's own currency, so a receipt keeps the currency it was charged in even after the
+     * user's account currency changes; the user's symbol is only a fallback for sessions that
+     * carry none.
+     */
+    private String currencySymbol;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -166,6 +174,10 @@
 
     private void setData(Context ctx){
 
+        // Decided before any amount is formatted so every cost, fee and tax row below, including
+        // the port fee, uses the same symbol.
+        currencySymbol = resolveCurrencySymbol();
+
         binding.textViewStationName.setText(Utils.stationDisplayName(chargingActivity.getReferNo(),chargingActivity.getStationName()));
         binding.textViewAddress.setText(Utils.fromHtml(chargingActivity.getAddress()));
 
@@ -195,9 +207,8 @@
         binding.textViewSessionDuration.setText(Utils.time(ctx,chargingActivity.getDuration()));
         binding.textViewChargingTime.setText(Utils.time(ctx,chargingActivity.getChargeDuration()));
         binding.textViewIdleTime.setText(Utils.time(ctx,chargingActivity.getIdleTime()));
-        // Cost rows use the user's currency symbol, while the port fee below uses the session's
-        // own getCurrencySymbol.
-        binding.textViewChargingCost.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getChargingCost()));
+        // Cost rows and the port fee below all use the session's resolved currencySymbol.
+        binding.textViewChargingCost.setText(formatAmount(chargingActivity.getChargingCost()));
 
         // A throwaway Port is built only so Utils.portPrice can format the fee the same way as for
         // a station.
@@ -216,13 +227,40 @@
         }
 
         // Newlines in the formatted fee are replaced by spaces so it shows on one line.
-        binding.textViewPortFee.setText(Utils.portPrice(ctx,chargingActivity.getStationMode(),chargingActivity.getCurrencySymbol(),port).replace("\n"," "));
-        binding.textViewIdleFee.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getIdleFee()));
-        binding.textViewTransactionFee.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getTransactionFee()));
-        binding.textViewSalesTaxLabel.setText(String.format(getString(R.string.sales_tax_s), Utils.percentage(chargingActivity.getSaleTaxPercentage())+"%"));
-        binding.textViewSalesTax.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getSaleTax()));
-        binding.textViewTotalCost.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getTotalAmount()));
-
+        binding.textViewPortFee.setText(Utils.portPrice(ctx,chargingActivity.getStationMode(),currencySymbol,port).replace("\n"," "));
+        binding.textViewIdleFee.setText(formatAmount(chargingActivity.getIdleFee()));
+        binding.textViewTransactionFee.setText(formatAmount(chargingActivity.getTransactionFee()));
+        binding.textViewTotalCost.setText(formatAmount(chargingActivity.getTotalAmount()));
+
+        // The tax layout is chosen by the session's currency code, so the tax rows are filled in
+        // one place with the same symbol as the amounts above.
+        bindSalesTax();
+
+        // The email button is shown only for a COMPLETED status, compared ignoring case; the
+        // receipt observer may still hide it afterwards.
+        if(chargingActivity.getTransactionStatus().equalsIgnoreCase(AppKeyValue.COMPLETED))
+            binding.buttonSendEmailReceipt.setVisibility(View.VISIBLE);
+        else
+            binding.buttonSendEmailReceipt.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * The session's own symbol wins; the user's symbol is used only when the session has none, so
+     * older sessions without a stored symbol still show a prefix on every amount.
+     */
+    private String resolveCurrencySymbol(){
+        String symbol = chargingActivity.getCurrencySymbol();
+        if(symbol == null || symbol.trim().length() == 0)
+            symbol = User.getCurrencySymbol();
+        return symbol;
+    }
+
+    private String formatAmount(double amount){
+        return Utils.fromHtml(currencySymbol) + Utils.currencyFormat(amount);
+    }
+
+    private void bindSalesTax(){
 
         // All breakup and CESS rows start hidden; only the INR branch below can show them again.
         binding.textViewSalesTaxBreakupLabel1.setVisibility(View.GONE);
@@ -232,52 +270,50 @@
         binding.textViewCESSLabel.setVisibility(View.GONE);
         binding.textViewCESS.setVisibility(View.GONE);
 
-        // For INR the single sales-tax row is rebuilt as CGST plus SGST, e.g. 9% and 9% give an
-        // "18%" label and the sum of both amounts, and stays hidden when that percentage sum is
-        // zero.
-        if(chargingActivity.getCurrencyCode().equalsIgnoreCase(AppKeyValue.INR)){
-            binding.textViewSalesTaxLabel.setVisibility(View.GONE);
-            binding.textViewSalesTax.setVisibility(View.GONE);
-
-            double salesTaxPercentage = chargingActivity.getCgstPercentage() + chargingActivity.getSgstPercentage();
-            // CESS is not part of this sum; it has its own row shown only when its percentage is
-            // above zero.
-            double salesTax = chargingActivity.getCgst() + chargingActivity.getSgst();
-
-            binding.textViewSalesTaxLabel.setText(String.format(getString(R.string.sales_tax_s), Utils.percentage(salesTaxPercentage)+"%"));
-            binding.textViewSalesTax.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(salesTax));
-
-            binding.textViewSalesTaxBreakupLabel1.setText(String.format(getString(R.string.CGST_per_s), Utils.percentage(chargingActivity.getCgstPercentage())+"%"));
-            binding.textViewSalesTaxBreakup1.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getCgst()));
-
-            binding.textViewSalesTaxBreakupLabel2.setText(String.format(getString(R.string.SGST_per_s), Utils.percentage(chargingActivity.getSgstPercentage())+"%"));
-            binding.textViewSalesTaxBreakup2.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getSgst()));
-
-            binding.textViewCESSLabel.setText(String.format(getString(R.string.CESS_per_s), Utils.percentage(chargingActivity.getCessPercentage())+"%"));
-            binding.textViewCESS.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(chargingActivity.getCess()));
-
-            if(salesTaxPercentage > 0){
-                binding.textViewSalesTaxLabel.setVisibility(View.VISIBLE);
-                binding.textViewSalesTax.setVisibility(View.VISIBLE);
-                binding.textViewSalesTaxBreakupLabel1.setVisibility(View.VISIBLE);
-                binding.textViewSalesTaxBreakup1.setVisibility(View.VISIBLE);
-                binding.textViewSalesTaxBreakupLabel2.setVisibility(View.VISIBLE);
-                binding.textViewSalesTaxBreakup2.setVisibility(View.VISIBLE);
-            }
-
-            if(chargingActivity.getCessPercentage() > 0){
-                binding.textViewCESSLabel.setVisibility(View.VISIBLE);
-                binding.textViewCESS.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // The email button is shown only for a COMPLETED status, compared ignoring case; the
-        // receipt observer may still hide it afterwards.
-        if(chargingActivity.getTransactionStatus().equalsIgnoreCase(AppKeyValue.COMPLETED))
-            binding.buttonSendEmailReceipt.setVisibility(View.VISIBLE);
-        else
-            binding.buttonSendEmailReceipt.setVisibility(View.GONE);
-
+        if(chargingActivity.getCurrencyCode().equalsIgnoreCase(AppKeyValue.INR)) {
+            bindIndianSalesTax();
+        } else {
+            binding.textViewSalesTaxLabel.setText(String.format(getString(R.string.sales_tax_s), Utils.percentage(chargingActivity.getSaleTaxPercentage())+"%"));
+            binding.textViewSalesTax.setText(formatAmount(chargingActivity.getSaleTax()));
+        }
+    }
+
+    // For INR the single sales-tax row is rebuilt as CGST plus SGST, e.g. 9% and 9% give an
+    // "18%" label and the sum of both amounts, and stays hidden when that percentage sum is
+    // zero.
+    private void bindIndianSalesTax(){
+        binding.textViewSalesTaxLabel.setVisibility(View.GONE);
+        binding.textViewSalesTax.setVisibility(View.GONE);
+
+        double salesTaxPercentage = chargingActivity.getCgstPercentage() + chargingActivity.getSgstPercentage();
+        // CESS is not part of this sum; it has its own row shown only when its percentage is
+        // above zero.
+        double salesTax = chargingActivity.getCgst() + chargingActivity.getSgst();
+
+        binding.textViewSalesTaxLabel.setText(String.format(getString(R.string.sales_tax_s), Utils.percentage(salesTaxPercentage)+"%"));
+        binding.textViewSalesTax.setText(formatAmount(salesTax));
+
+        binding.textViewSalesTaxBreakupLabel1.setText(String.format(getString(R.string.CGST_per_s), Utils.percentage(chargingActivity.getCgstPercentage())+"%"));
+        binding.textViewSalesTaxBreakup1.setText(formatAmount(chargingActivity.getCgst()));
+
+        binding.textViewSalesTaxBreakupLabel2.setText(String.format(getString(R.string.SGST_per_s), Utils.percentage(chargingActivity.getSgstPercentage())+"%"));
+        binding.textViewSalesTaxBreakup2.setText(formatAmount(chargingActivity.getSgst()));
+
+        binding.textViewCESSLabel.setText(String.format(getString(R.string.CESS_per_s), Utils.percentage(chargingActivity.getCessPercentage())+"%"));
+        binding.textViewCESS.setText(formatAmount(chargingActivity.getCess()));
+
+        if(salesTaxPercentage > 0){
+            binding.textViewSalesTaxLabel.setVisibility(View.VISIBLE);
+            binding.textViewSalesTax.setVisibility(View.VISIBLE);
+            binding.textViewSalesTaxBreakupLabel1.setVisibility(View.VISIBLE);
+            binding.textViewSalesTaxBreakup1.setVisibility(View.VISIBLE);
+            binding.textViewSalesTaxBreakupLabel2.setVisibility(View.VISIBLE);
+            binding.textViewSalesTaxBreakup2.setVisibility(View.VISIBLE);
+        }
+
+        if(chargingActivity.getCessPercentage() > 0){
+            binding.textViewCESSLabel.setVisibility(View.VISIBLE);
+            binding.textViewCESS.setVisibility(View.VISIBLE);
+        }
     }
 }
